Problems on the category items screen are easy to miss. When loading another page or refreshing fails while items are already on screen, no message appears, and continued scrolling at the end of the grid asks for the page again. The pull-to-refresh indicator also stops as soon as a refresh starts loading, and it never stops if the screen has no category id.

Failures should be shown whether or not the grid has items. A failed page should be retried only when the user scrolls anew or refreshes. The refresh indicator should run exactly as long as the refresh does.

The collector in setupObservers turns each emitted state into what the user sees, and it does two things wrong. It treats an error as a property of an empty list, and it treats any emission as the end of a refresh. Both make the screen look healthier or more finished than it is.

The error problem comes from the order of the when branches. The branch for state.searchResults.isNotEmpty() comes before both places that call showError, and only the first matching branch runs. A state that carries items and an error therefore only updates the grid. Nobody calls viewModel.clearError() for it either, so the error stays in the state and can appear later, when the results happen to be empty and the message no longer matches what the user just did.

Take a concrete case: 20 items are loaded, 6 children are visible and the first visible position is 14. The scroll listener computes 6 + 14 >= 20 and calls loadMoreItems. Suppose the page fails and the next state holds the same 20 items, both loading flags false and the error "timeout". Under the present lines the second branch submits the 20 items and ends there, so the user sees a grid that simply stops growing.

The same case shows a second effect. Once isLoading is false again, the next onScrolled call with the last item still visible passes the same test and requests the page again. While the failure is silent this only wastes requests. If I merely made the error visible, a slow drag at the end of the list could produce one snackbar after another, so the message and the retry rule have to change together.

For the message, I take error handling out of the individual branches and do it once, after the when has chosen the visible view. The alternative is to copy the showError and clearError pair into the grid branch, but that leaves three copies of one rule, and the next branch somebody adds could forget it again. With a single place, the branches decide only visibility and list content, and reportError handles the message.

There is one exception that I want to keep. While the first load runs and the adapter is empty, the present code does not show an error, because the first branch wins. I store that condition in isFirstLoad and skip reporting in that case, so an error that is still in the state when loading ends is reported then. I compute the value before the when, because the grid branch submits a list and itemCount could change as a result.

For the retry rule I add isPagingPaused, which reportError sets. The end-of-list check moves into loadMoreIfAtEnd, and it requests a page only if nothing is loading and paging is not paused. In the example, the snackbar shows "timeout" once, and further onScrolled calls with 6 visible children at position 14 do nothing. If the user scrolls back so that the first position is 12, then 6 + 12 is 18, which is below 20, so the pause ends and reaching the end again makes a new request.

Scrolling away cannot be the only way out, because a user who is already at the very bottom will naturally drag upwards again. RecyclerView does not call onScrolled when the drag moves nothing, so that gesture would have no effect. I therefore also handle SCROLL_STATE_DRAGGING: if paging is paused, a new drag lifts the pause and runs the end check directly. A drag with no failure behind it does nothing extra there.

I set the pause for every reported error and do not try to work out whether a page request caused it. The collector sees only the state, and a failed favorite toggle probably arrives through the same error field. Pausing after such an error costs little, because the next drag lifts it. Comparing with the previous state's isLoadingMore would be more exact, but uiState can skip intermediate values if it is a StateFlow, as it probably is, and then that comparison could miss a page failure.

The refresh indicator has a simpler cause. The collector sets isRefreshing to false on every emission, and the first emission after a pull is normally the one with isLoading true. The indicator thus disappears just as the work begins. With the new condition, a state with isLoading true leaves it running and the first state with isLoading false stops it. This relies on searchItems raising isLoading, which the full-screen spinner already depends on.

Keeping the indicator alive has a consequence when the list is empty. A pull on the empty view reaches the first-load branch, which would now show the full-screen spinner together with the refresh indicator. I skip the visibility changes there when swipeRefresh is already refreshing, so the empty view stays in place under the indicator until the result arrives. An ordinary opening of the screen has no refresh in progress and still gets the full-screen spinner.

The opposite failure sits in refreshItems. If categoryId is null, the let block is skipped, no search is sent and probably no state follows, so nothing ever turns the indicator off. The normal way to open this screen is newIntent, which takes a category id and a name, so callers such as the category list and the home fragment do not hit this case. The code still allows a null id, though, and the function should then stop the indicator itself before returning. With an id present, it sends the same blank query and filter with page 1, and it also lifts the paging pause because the user has asked for a fresh start.

The last branch of the when changes shape as well. Today it runs only if a load is in progress, the state has no results, the adapter still has items and there is an error. Since reporting now happens after the when, the branch becomes an else that hides the full-screen spinner and leaves the grid alone. Without an error this is a small addition, but a harmless one, because that spinner has no purpose while the adapter holds items.

Tests should drive the activity with a controllable uiState. One should emit 20 items with an error and expect one message and one clearError call. Another should scroll at the end after that failure, expect no further page request, and then expect exactly one after a new drag. For refreshing, the indicator should survive a state with isLoading true and stop at the next one with isLoading false, and a pull without a category id should leave it stopped. A first-load state with an error should still show only the spinner.

@@ -4,7 +4,9 @@
  * of SearchViewModel.uiState, then starts a blank-query search filtered by the category. Paging,
  * pull-to-refresh and favorite toggles all go back through the view model, and each emitted state
  * decides which of the spinner, grid or empty view is visible. The isLoading field, written by the
- * collector and read by the scroll listener, stops extra page requests while a load is running.
+ * collector and read when the list scrolls, stops extra page requests while a load is running.
+ * Errors are shown over whichever view is visible, and isPagingPaused then holds back further page
+ * requests until the user drags again, leaves the end of the list or refreshes.
  */
 package com.mirovan.sellie.activities
 
@@ -48,6 +50,12 @@
      */
     private var isLoading = false
 
+    /**
+     * Set when an error is reported, so that the scroll events still arriving at the end of the
+     * list do not repeat a failed page request, and its message, over and over.
+     */
+    private var isPagingPaused = false
+
     companion object {
         private const val EXTRA_CATEGORY_ID = "category_id"
         private const val EXTRA_CATEGORY_NAME = "category_name"
@@ -169,22 +177,21 @@
             layoutManager = gridLayoutManager
             adapter = itemsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A new drag counts as a retry after a failure. The end is checked here too,
+                    // because a drag that starts at the very bottom moves nothing and so never
+                    // reaches onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagingPaused) {
+                        isPagingPaused = false
+                        loadMoreIfAtEnd(recyclerView)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-
-                    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    // Example: 6 visible children, the first at position 14, and 20 items in total
-                    // give 6 + 14 >= 20, so the next page is requested. The position check skips
-                    // the -1 returned when no item is laid out, and isLoading keeps repeated
-                    // scroll events from asking again while a page is loading.
-                    if (!isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                        && firstVisibleItemPosition >= 0) {
-                        loadMoreItems()
-                    }
+                    loadMoreIfAtEnd(recyclerView)
                 }
             })
         }
@@ -193,20 +200,26 @@
     private fun setupObservers() {
         lifecycleScope.launch {
             viewModel.uiState.collect { state ->
-                binding.swipeRefresh.isRefreshing = false
-                // Cleared spinner first: every emission stops the pull-to-refresh indicator,
-                // whatever the state holds.
+                // The pull-to-refresh indicator keeps running until the search it started is done.
+                if (!state.isLoading) {
+                    binding.swipeRefresh.isRefreshing = false
+                }
                 isLoading = state.isLoading || state.isLoadingMore
 
-                // Only the first matching branch runs, so an error that arrives with non-empty
-                // results goes to the list branch and no snackbar is shown.
+                // Read before the list branch below can submit items to the adapter.
+                val isFirstLoad = state.isLoading && itemsAdapter.itemCount == 0
+
+                // The branches only choose what is visible; errors are reported after them.
                 when {
                     // The full-screen spinner appears only when nothing is on screen yet; a reload
                     // over existing items keeps the grid visible.
-                    state.isLoading && itemsAdapter.itemCount == 0 -> {
-                        binding.progressBar.visibility = android.view.View.VISIBLE
-                        binding.recyclerViewItems.visibility = android.view.View.GONE
-                        binding.emptyStateLayout.visibility = android.view.View.GONE
+                    isFirstLoad -> {
+                        // A pull on the empty view already has its own indicator.
+                        if (!binding.swipeRefresh.isRefreshing) {
+                            binding.progressBar.visibility = android.view.View.VISIBLE
+                            binding.recyclerViewItems.visibility = android.view.View.GONE
+                            binding.emptyStateLayout.visibility = android.view.View.GONE
+                        }
                     }
                     state.searchResults.isNotEmpty() -> {
                         binding.progressBar.visibility = android.view.View.GONE
@@ -221,32 +234,60 @@
                         binding.progressBar.visibility = android.view.View.GONE
                         binding.recyclerViewItems.visibility = android.view.View.GONE
                         binding.emptyStateLayout.visibility = android.view.View.VISIBLE
-                        // The error is cleared right after showing it, so the next emission of the
-                        // same state does not show the snackbar again.
-                        state.error?.let { error ->
-                            showError(error)
-                            viewModel.clearError()
-                        }
                     }
                     // Reached only while a load runs with no results in the state but items
-                    // already in the adapter.
-                    state.error != null -> {
+                    // already in the adapter, which stay on screen.
+                    else -> {
                         binding.progressBar.visibility = android.view.View.GONE
-                        showError(state.error)
-                        viewModel.clearError()
-                    }
+                    }
+                }
+
+                // During the first load an error waits in the state until loading has ended.
+                if (!isFirstLoad) {
+                    state.error?.let { error -> reportError(error) }
                 }
             }
         }
     }
 
     private fun refreshItems() {
-        categoryId?.let { id ->
-            viewModel.searchItems(
-                query = "",
-                filter = ItemFilterModel(categoryId = id),
-                page = 1
-            )
+        val id = categoryId
+        if (id == null) {
+            // No search is sent, so no new state would stop the indicator.
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+
+        isPagingPaused = false
+        viewModel.searchItems(
+            query = "",
+            filter = ItemFilterModel(categoryId = id),
+            page = 1
+        )
+    }
+
+    /**
+     * Example: 6 visible children, the first at position 14, and 20 items in total give
+     * 6 + 14 >= 20, so the next page is requested. The position check skips the -1 returned when
+     * no item is laid out.
+     */
+    private fun loadMoreIfAtEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        val isAtEnd = firstVisibleItemPosition >= 0 &&
+            visibleItemCount + firstVisibleItemPosition >= totalItemCount
+        if (!isAtEnd) {
+            // Coming back to the end later is a new attempt.
+            isPagingPaused = false
+            return
+        }
+
+        // isLoading keeps repeated scroll events from asking again while a page is loading.
+        if (!isLoading && !isPagingPaused) {
+            loadMoreItems()
         }
     }
 
@@ -267,6 +308,16 @@
         viewModel.toggleFavorite(item)
     }
 
+    /**
+     * The error is cleared right after showing it, so the next emission of the same state does not
+     * show the snackbar again.
+     */
+    private fun reportError(error: String) {
+        isPagingPaused = true
+        showError(error)
+        viewModel.clearError()
+    }
+
     private fun showError(error: String) {
         Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show()
     }
